Shared-folder ids are dropped into the request path exactly as they are given. An id with a space, a slash, a question mark, a hash or a non-ASCII character produces a broken or wrong URL. The upload and the file listing for that folder then miss their target or reach a different path. Both folder calls should address the intended folder whatever characters its id holds. Ordinary ids made of letters, digits and dashes must produce the same URLs as today. The class description should also stop saying that ids go in unencoded.

Today the two folder-scoped calls, uploadFileToSharedFolder and getFilesFromFolder, build their URL in the same way. They call MessageFormat.format(FILES_IN_SHARED_FOLDERS, folderId), and the raw string lands in the {0} slot of "/api/v4/folders/{0}/files". MessageFormat does not interpret its arguments, so the id goes in character for character. The class comment says so openly: ids "are inserted as given, without encoding." That holds only as long as ids never contain anything with meaning in a URL path. The type is a plain String and nothing limits its contents, so that is an assumption the code cannot keep.

Take an id such as "Q3 reports/drafts". Today it produces "/api/v4/folders/Q3 reports/drafts/files". The space is illegal in a request target, and the slash turns one segment into two. With the change it produces "/api/v4/folders/Q3%20reports%2Fdrafts/files", which the server decodes back into the single id. An id holding "é" becomes "%C3%A9", the percent-encoded form of its UTF-8 bytes. A plain id like "abc-123" contains only unreserved characters and comes out unchanged, so the common case sends exactly the same request as before.

The obvious tool is URLEncoder, but it is built for form bodies and query strings. It writes a space as "+", and in a path that means a literal plus sign. Its overload that takes a Charset is also newer than some runtimes this client may target. The overload that takes a charset name throws a checked exception that would need wrapping. So I write a small encoder over the UTF-8 bytes of the id. It keeps the RFC 3986 unreserved set (ALPHA, DIGIT, "-", ".", "_", "~") and writes every other byte as "%" with two upper-case hex digits. It needs only StandardCharsets and a hex lookup table, does what a path segment needs, and has no odd mapping for spaces.

I put the encoding behind one private helper, filesUrl, and have both methods use it. That way the upload path and the listing path cannot drift apart. They already share FILES_IN_SHARED_FOLDERS on purpose, and the getFilesFromFolder comment says it uses the same path as the upload. The template constant stays public and unchanged, because other code may reference it. I add a short note on it that the slot now expects an already-encoded segment.

Null needs care. Today a null folderId goes through MessageFormat and comes out as the text "null", giving "/api/v4/folders/null/files". Calling getBytes on null would turn that into a NullPointerException, which would be a quiet behaviour change for any caller that passes null. So filesUrl passes null straight through to MessageFormat and only encodes non-null ids. The resulting URL for null stays exactly what it is now. Deciding whether null should be rejected is a separate question, and this change is not the place for it.

The workspace listing is unaffected. Its id is a Long formatted through {0,number,#}, which can only produce digits and perhaps a minus sign. The create call posts to the bare SHARED_FOLDERS path and formats nothing. Neither builds a path from free text, so neither needs the encoder, and I leave both alone.

Some edge cases are worth stating. Characters MessageFormat might otherwise treat specially, such as apostrophes or braces, are not an issue: they only matter in the pattern, never in the arguments, and the encoder turns them into escapes anyway. A percent sign in an id becomes "%25", so an id that already looks encoded is encoded once more rather than taken as an escape. That is what a path segment needs, because the server should get back the exact string the caller passed. An id that is exactly "." or ".." keeps its dots, since those are unreserved. Real folder ids are probably never like that, so I don't special-case them.

The only caller passes the folderId it already has into upload and then into the listing. It needs no change. It keeps getting the same result types, and for ids made of safe characters the same URLs.

A test should pin down a few things. An id like "abc-123" yields "/api/v4/folders/abc-123/files". An id with a space and a slash yields "%20" and "%2F" with no "+". A non-ASCII id yields upper-case UTF-8 escapes. "~", "_" and "." pass through. A null id still yields "/api/v4/folders/null/files". It should also check that upload and listing build the same URL for the same id. The file-level comment is rewritten so it no longer claims ids go in without encoding.

@@ -1,8 +1,9 @@
 /*
  * Calls the v4 shared-folder endpoints to list a workspace's folders, create a folder, upload a
  * file into a folder and list a folder's files. Unlike the v1 services, the replies are decoded
- * straight into result types with no Response wrapper. Folder ids are strings that fill a plain
- * {0} slot, so they are inserted as given, without encoding.
+ * straight into result types with no Response wrapper. Folder ids are strings that are
+ * percent-encoded as a single path segment before they fill the {0} slot, so ids holding spaces,
+ * slashes or non-ASCII characters still address the intended folder.
  */
 package com.elberen.blazesv.api.client.service;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -25,7 +27,12 @@
      * The workspace id goes through {0,number,#}, so 1234567 is written as 1234567, not 1,234,567.
      */
     public static final String LIST_SHARED_FOLDERS = SHARED_FOLDERS + "?workspaceId={0,number,#}&limit=0";
+    /**
+     * The {0} slot takes a folder id that has already been encoded as one path segment.
+     */
     public static final String FILES_IN_SHARED_FOLDERS = SHARED_FOLDERS + "/{0}/files";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final RestApiClient client;
 
@@ -62,7 +69,7 @@
                                                           String fileId,
                                                           File fileToUpload,
                                                           Map<String, String> headers) {
-        String url = MessageFormat.format(FILES_IN_SHARED_FOLDERS, folderId);
+        String url = filesUrl(folderId);
         return client.postFile(url, new TypeReference<>() {
         }, fileToUpload, headers);
     }
@@ -72,11 +79,38 @@
      */
     public ListSharedFolderFilesResult getFilesFromFolder(String folderId,
                                                           Map<String, String> headers) {
-        String url = MessageFormat.format(FILES_IN_SHARED_FOLDERS, folderId);
+        String url = filesUrl(folderId);
         return client.get(
                 url,
                 new TypeReference<ListSharedFolderFilesResult>() {
                 }, headers
         );
     }
+
+    /**
+     * Builds the files path for one folder, with the id encoded as a single path segment. A null
+     * id is passed through so it still formats as the text null, as it always has.
+     */
+    private static String filesUrl(String folderId) {
+        String segment = folderId == null ? null : encodePathSegment(folderId);
+        return MessageFormat.format(FILES_IN_SHARED_FOLDERS, segment);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value, leaving only the RFC 3986 unreserved
+     * characters as they are. Unlike URLEncoder this writes a space as %20, not +.
+     */
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
